The Lanritor conversation screen can only be opened with an empty starting point or with an existing conversation. A feature that wants to send the user there with a question already worded has no way to pass that text along, so the user must type it again. Let callers supply optional starting text for the message box in both cases. It must stay editable, must not be sent automatically, and must not reappear over what the user typed later.

There are two ways to build this screen. `create` puts a single entry, `conversation`, into the arguments, and `createEmpty` returns a bare fragment with no arguments of its own. Neither accepts text, and the composer setup ends by setting the hint and calling `setupLanritorCommitHandler`. The hint is only a placeholder, so a caller that knows what the user wants to ask has nowhere to put it.

I add an optional `initialDraft` parameter to both factories and carry it in the fragment arguments, next to the conversation. A plain property set on the new instance would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. Reusing `hintText` would not do either, because a hint is not content that the user can edit or send. The parameter defaults to null, so the existing calls to `create(conversation)` and `createEmpty()` elsewhere in the program compile as they are and get the same fragment. With no text, `createEmpty` still leaves the arguments untouched.

The text goes into the composer at the end of its setup, after the hint and the send handler. It updates the draft and marks the model dirty, because the draft is an object inside the model and changing its content probably does not trigger a redraw by itself. Nothing calls the send handler, so the user still decides when to send. If the base setup restores a saved draft of its own, the supplied text replaces it, which seems right when a caller explicitly asked for that text.

The main trap is view recreation. The arguments live as long as the fragment, while composer setup probably runs again for each new view, for instance when the user returns from another screen. Applying the text each time would overwrite whatever the user had typed, or bring back a question that was already sent. I therefore remove the entry from the arguments as soon as it is read, which makes it a one-time value. Blank text is dropped in the factories, so it can never wipe a draft. The empty variant now sometimes has arguments without a `conversation` entry, and I still have to check that the base class copes with that.

Today a caller can only write `createEmpty()`, and the composer shows just the hint. With the change, `createEmpty("Summarise this week")` opens with that sentence in the composer, and `createEmpty("  ")` behaves exactly like `createEmpty()`. A test should pin down that the text shows up for both factories, that a second composer setup on the same fragment leaves a changed draft alone, and that omitting the parameter adds no extra argument.

@@ -154,6 +154,18 @@
         model.hintText = MNString.fromStringRes(R.string.lanritor_placeholder_hint)
 
         setupLanritorCommitHandler()
+        applyInitialDraft()
+    }
+
+    /** Puts the text this screen was opened with into the composer, at most once per fragment. */
+    private fun applyInitialDraft() {
+        val initialDraft = arguments?.getString(KEY_INITIAL_DRAFT) ?: return
+        // Consume the text so that a recreated view does not overwrite what the user typed since
+        arguments?.remove(KEY_INITIAL_DRAFT)
+
+        val composerModel = composer.getModel() as ComposerBarModel
+        composerModel.draft.updateContent(initialDraft)
+        composerModel.markDirty()
     }
 
     internal fun setupLanritorCommitHandler() {
@@ -336,18 +348,33 @@
     }
 
     companion object {
-        fun create(conversation: Conversation): LanritorConversationDetailFragment {
+        private const val KEY_INITIAL_DRAFT = "initial_draft"
+
+        fun create(
+            conversation: Conversation,
+            initialDraft: String? = null,
+        ): LanritorConversationDetailFragment {
             val fragment = LanritorConversationDetailFragment()
             val arguments = fragment.arguments ?: Bundle()
             val values = linkedMapOf<String, Any>("conversation" to conversation)
             for ((key, value) in values) {
                 arguments.putSerializable(key, value as Serializable)
             }
+            if (!initialDraft.isNullOrBlank()) {
+                arguments.putString(KEY_INITIAL_DRAFT, initialDraft)
+            }
             fragment.arguments = arguments
             return fragment
         }
 
-        fun createEmpty(): LanritorConversationDetailFragment =
-            LanritorConversationDetailFragment()
+        fun createEmpty(initialDraft: String? = null): LanritorConversationDetailFragment {
+            val fragment = LanritorConversationDetailFragment()
+            if (!initialDraft.isNullOrBlank()) {
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(KEY_INITIAL_DRAFT, initialDraft)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
